The helper that compares status lines promises that an extra or reordered effect fails a test, yet several tests still only check fragments with contains. The Durandal no-heal cases and the arena capacity test would pass even if a stray instant_health or a wrong clock value appeared. Some players are never checked at all, such as the second arrival in the key tests. Several negative and follow-on cases have no test either. Every outcome should be pinned as a whole line so that regressions in the arena and weapon procedures cannot slip through.

The `status` helper compares a player's whole line and says so in its comment: an extra or reordered effect fails. Two tests step around it. `durandalsHealNeedsLowHealthBothBuffsNoCooldownAndTheSelectedSlot` checks each case with `contains("minecraft:strength 1 99, minecraft:haste " + c[3] + " 99")`, and `parenaHoldsTwoPlayersAndUarenaOne` checks Ann, Bob, Cid and Eve with `contains(" adventure ")` or a coordinate fragment. Those checks pass as long as the fragment appears somewhere. For the heal cases that is the worst kind of gap. A broken condition could still hand out instant_health or start a fresh durandalheal, and the fragment would still match, because the buffs are not what the procedure spends first.

For the heal cases I can state the full lines from what the file already establishes. Health is set with the `health` command and shows as `11.0/20.0` in the positive heal test, so the cases show `12.0/20.0` or `11.0/20.0`. Effects list in insertion order. The Durandal hit test shows this: durandalstrength is removed, and strength then appears after durandalhaste. Every effect drops by one each tick, as with the liesnow regeneration going from 120 to 119. So the Full, Weak and Offhand players end with strength and haste at 99 and nothing else. The Cooling player also keeps `stellariscraft:durandalheal 0 99`, since it was added at 100 after the two buffs. I add a sixth column to each case for what follows the buffs and build the expected tail from it. The player's name leads the compared line, so a failure still says which case broke, just as the old `c[0]` message did.

For the capacity test the clock arithmetic also follows from existing tests. The marena damage test says an arena with an entry adds the clock on arrival, so one tick brings it to 71999. The pkey tests show parena at 72000 right on arrival. Ann and Bob therefore both read 71999 in adventure after the first tick. After the later `tick 2`, Bob reads 71997 and Cid, who arrived with 72000, reads 71998. Eve is in uarena, where the comment of the adventure test says the first tick adds the clock and the second runs it once. That gives adventure and 71999, the same as that test. Dan's and Ann's lines were already compared whole, and they stay as they are.

Both arenas with an entry put every arrival at a fixed spot. Parena uses 0, 97, 50, seen for Ann without any key. Marena uses -1, 97, 42, seen for Alex in the damage test without any key. Since the new whole lines keep repeating these front parts, I add two constants, `PARENA` and `MARENA`, beside `SPAWN` and `ZOMBIE`. They follow the same pattern: a prefix that tests complete with the game mode and the rest. These are private test constants, so nothing outside the class depends on them. I also extend the class header with one sentence on the difference between these arenas and uarena, because the new expectations rest on it.

The key placement tests check Alex and the shown list, but never Bea. Bea is the point of those tests: she enters without the key. Under the present lines she could be left at 5, 100, 5 or miss her clock and nothing would notice. From the capacity test and the damage test, a keyless arrival in parena or marena still lands on the entry spot with the clock at 72000. I add her whole line to both tests and reword their comments to say so.

The uarena start test goes straight to `tick 1` and never shows the state before it. The adventure test's comment says the first tick is what adds the clock. So right after the teleport, Alex should stand at 3.0 100.0 4.0 in survival with an empty effects list. Pinning that separates uarena, where the clock starts on the next tick, from the two entry arenas, where it starts on arrival.

The adventure test covers only uarena. I add a parena arrival for Bea and a marena arrival for Cid after Alex is back at spawn. One tick later both should read adventure with the clock at 71999, at their entry spots. Alex's own line is checked before that and is unaffected. I deliberately do not send Bea and Cid back, because `tp` acts on the current player and only the last joined one could be moved.

Two negative cases are missing entirely. The first is a set made of mixed materials, or a pair of different swords. The existing short-set test only removes a piece, so it cannot tell whether a procedure checks the material of every slot or just counts filled slots. I use a golden helmet over three diamond pieces, which is neither the golden nor the diamond set, and an iron sword beside a diamond sword, which is neither the iron pair nor the diamond pair. Both players should stay plain `SPAWN` after one tick. I avoid iron mixed with chainmail, because both give strength and the expectation would be less clear-cut.

The second is a key that does not place its arena. `pkeyNeedsArenaEntryToEnterAndSneakingWithTheClockToLeave` already shows that entering parena with pkey in the main hand adds nothing to shown. The pkey announcement test shows the same when entering through the sneaking use. So a test with pkey in the main hand is grounded directly. I combine it in one test with the wrong key in the off hand in each direction: mkey into parena and pkey into marena. The marena test calls itself "the same with mkey for marena", so each procedure looks for its own key. Ann and Bob together stay within parena's capacity of two, and Cid alone is in marena, so nobody is sent out. The shown list must be empty, and each arrival still gets its normal entry line with the clock at 72000.

For the liesnow stack, the file fixes what the fourth hit does but not what happens after it. The comment says stacks grow one per hit starting from 0, and the fourth hit replaces liesnows with slowness. A fifth hit therefore starts the count again: the zombie keeps `minecraft:slowness 0 60` and gains `stellariscraft:liesnows 0 80` after it. No tick runs, so both durations are unchanged. Alex keeps `minecraft:strength 2 140`, because the non-consuming hits give the attacker nothing, as the first three showed.

For example, take the Weak case. The old check passes for any line containing "minecraft:strength 1 99, minecraft:haste 0 99", including one that ends with ", stellariscraft:durandalheal 0 300". The new one only accepts "Weak minecraft:overworld 0.0 64.0 0.0 survival health 11.0/20.0 effects: minecraft:strength 1 99, minecraft:haste 0 99". Likewise Bob after the second phase is accepted today at any clock value in parena. Now he must read exactly "Bob stellariscraft:parena 0.0 97.0 50.0 adventure health 20.0/20.0 effects: stellariscraft:cheaktime 0 71997".

Nothing is loosened. Every existing `assertEquals` and `status` call stays, each `contains` is replaced by a strictly stronger whole-line comparison, and the shown-list checks are untouched. `assertTrue` is still used in the adventure check of the capacity test? No: after these changes, the remaining uses of `assertTrue` all go away, but the import stays harmless even if nothing still uses it. I check: the capacity test and the heal test were its only users, so the import is left with no user. Java tolerates it, and the file's other imports are unaffected, so I leave the import line as it is.

Comments that the new lines would make false get rewritten. The capacity comment now states the clock values, the heal comment explains the extra column, and the Bea lines are reflected in the key tests' comments.

@@ -4,7 +4,9 @@
  * in shown. JUnit makes a new instance per test, so each test gets a fresh Game with no players,
  * effects or shown lines left over. A status line lists dimension, position, game mode, health and
  * then effects as id, amplifier and remaining ticks. For example, "effect
- * stellariscraft:arenadamage 2 0" followed by one tick shows "arenadamage 0 1".
+ * stellariscraft:arenadamage 2 0" followed by one tick shows "arenadamage 0 1". parena and marena
+ * put each arrival at their own entry spot with the arena clock already started, while uarena
+ * leaves the player where sent and starts the clock on the next tick.
  */
 package net.jalberen.stellariscraft;
 
@@ -33,6 +35,16 @@
 	 * the health and effects they expect.
 	 */
 	private static final String ZOMBIE = "minecraft:overworld 1.0 64.0 0.0 mob health ";
+	/**
+	 * Where parena's entry puts every arrival, with or without a key. Tests append the game mode
+	 * and the rest.
+	 */
+	private static final String PARENA = "stellariscraft:parena 0.0 97.0 50.0 ";
+	/**
+	 * Where marena's entry puts every arrival, with or without a key. Tests append the game mode
+	 * and the rest.
+	 */
+	private static final String MARENA = "stellariscraft:marena -1.0 97.0 42.0 ";
 	/**
 	 * The notice ArenadamageDangXiaoGuoJieShuShiProcedure broadcasts, as the server records it in
 	 * shown with a [chat] prefix.
@@ -81,7 +93,11 @@
 
 	@Test
 	void enteringAnArenaStartsTheArenaClock() {
-		play("join Alex", "tp stellariscraft:uarena 3 100 4", "tick 1");
+		// uarena has no entry spot, so Alex stays where he was sent, and there is no clock until
+		// the first tick adds it.
+		play("join Alex", "tp stellariscraft:uarena 3 100 4");
+		status("Alex", "stellariscraft:uarena 3.0 100.0 4.0 survival health 20.0/20.0 effects: ");
+		play("tick 1");
 		status("Alex", "stellariscraft:uarena 3.0 100.0 4.0 survival health 20.0/20.0 effects: stellariscraft:cheaktime 0 72000");
 	}
 
@@ -93,6 +109,11 @@
 		status("Alex", "stellariscraft:uarena 0.0 100.0 0.0 adventure health 20.0/20.0 effects: stellariscraft:cheaktime 0 71999");
 		play("tp minecraft:overworld 0 64 0", "tick 1");
 		status("Alex", SPAWN);
+		// parena and marena start the clock on arrival, so a single tick already turns their
+		// arrivals adventure with 71999 left.
+		play("join Bea", "tp stellariscraft:parena 0 100 0", "join Cid", "tp stellariscraft:marena 0 100 0", "tick 1");
+		status("Bea", PARENA + "adventure health 20.0/20.0 effects: stellariscraft:cheaktime 0 71999");
+		status("Cid", MARENA + "adventure health 20.0/20.0 effects: stellariscraft:cheaktime 0 71999");
 	}
 
 	@Test
@@ -145,6 +166,11 @@
 		play("attack Zombie");
 		status("Zombie", ZOMBIE + "0.0/20.0 effects: minecraft:slowness 0 60");
 		status("Alex", SPAWN + "minecraft:strength 2 140");
+		// A fifth hit starts the count again from 0 beside the slowness and gives Alex nothing
+		// more.
+		play("attack Zombie");
+		status("Zombie", ZOMBIE + "0.0/20.0 effects: minecraft:slowness 0 60, stellariscraft:liesnows 0 80");
+		status("Alex", SPAWN + "minecraft:strength 2 140");
 	}
 
 	@Test
@@ -185,15 +211,19 @@
 	void durandalsHealNeedsLowHealthBothBuffsNoCooldownAndTheSelectedSlot() {
 		// Each case breaks exactly one condition of the heal: health 12 rather than 11, haste at
 		// 0, durandalheal already present, or the sword in the off hand. After the tick, all four
-		// must still have both buffs at 99 ticks.
-		String[][] cases = { { "Full", "12", "mainhand", "1", "" }, { "Weak", "11", "mainhand", "0", "" },
-				{ "Cooling", "11", "mainhand", "1", "stellariscraft:durandalheal" }, { "Offhand", "11", "offhand", "1", "" } };
+		// must still have both buffs at 99 ticks, with no instant_health and no new durandalheal,
+		// so the whole line is compared. The last column is what follows the buffs: only the
+		// Cooling player's own durandalheal, one tick down.
+		String[][] cases = { { "Full", "12", "mainhand", "1", "", "" }, { "Weak", "11", "mainhand", "0", "", "" },
+				{ "Cooling", "11", "mainhand", "1", "stellariscraft:durandalheal", ", stellariscraft:durandalheal 0 99" },
+				{ "Offhand", "11", "offhand", "1", "", "" } };
 		for (String[] c : cases)
 			play("join " + c[0], "give " + c[2] + " stellariscraft:durandal", "health " + c[1], "effect minecraft:strength 100 1",
 					"effect minecraft:haste 100 " + c[3], c[4].isEmpty() ? "" : "effect " + c[4] + " 100 0");
 		play("tick 1");
 		for (String[] c : cases)
-			assertTrue(game.status(c[0]).contains("minecraft:strength 1 99, minecraft:haste " + c[3] + " 99"), c[0]);
+			status(c[0], "minecraft:overworld 0.0 64.0 0.0 survival health " + c[1] + ".0/20.0 effects: minecraft:strength 1 99, "
+					+ "minecraft:haste " + c[3] + " 99" + c[5]);
 	}
 
 	@Test
@@ -231,19 +261,34 @@
 	@Test
 	void enteringParenaWithPkeyInTheOffHandPlacesTheArena() {
 		// Only Alex holds pkey, and the structure is placed once, at -61 92 -32. Bea, entering
-		// without it, adds no line.
+		// without it, is put at the same entry spot with the clock but adds no line.
 		play("join Alex", "give offhand stellariscraft:pkey", "tp stellariscraft:parena 5 100 5", "join Bea", "tp stellariscraft:parena 5 100 5");
 		status("Alex", "stellariscraft:parena 0.0 97.0 50.0 survival health 20.0/20.0 effects: stellariscraft:cheaktime 0 72000");
+		status("Bea", PARENA + "survival health 20.0/20.0 effects: stellariscraft:cheaktime 0 72000");
 		assertEquals(List.of("[structure] stellariscraft:parena at -61 92 -32"), shown());
 	}
 
 	@Test
 	void enteringMarenaWithMkeyInTheOffHandPlacesTheArena() {
 		// The same with mkey for marena: the structure goes to -62 92 -32 and Alex is placed at
-		// -1, 97, 42.
+		// -1, 97, 42, as is Bea, who arrives with the clock but adds no line.
 		play("join Alex", "give offhand stellariscraft:mkey", "tp stellariscraft:marena 5 100 5", "join Bea", "tp stellariscraft:marena 5 100 5");
 		status("Alex", "stellariscraft:marena -1.0 97.0 42.0 survival health 20.0/20.0 effects: stellariscraft:cheaktime 0 72000");
+		status("Bea", MARENA + "survival health 20.0/20.0 effects: stellariscraft:cheaktime 0 72000");
 		assertEquals(List.of("[structure] stellariscraft:marena at -62 92 -32"), shown());
+	}
+
+	@Test
+	void aKeyPlacesOnlyItsOwnArenaAndOnlyFromTheOffHand() {
+		// pkey in the main hand into parena, mkey in the off hand into parena, and pkey in the off
+		// hand into marena: each arrival gets its entry spot and clock as usual, but no structure
+		// is placed.
+		play("join Ann", "give mainhand stellariscraft:pkey", "tp stellariscraft:parena 5 100 5", "join Bob", "give offhand stellariscraft:mkey",
+				"tp stellariscraft:parena 5 100 5", "join Cid", "give offhand stellariscraft:pkey", "tp stellariscraft:marena 5 100 5");
+		status("Ann", PARENA + "survival health 20.0/20.0 effects: stellariscraft:cheaktime 0 72000");
+		status("Bob", PARENA + "survival health 20.0/20.0 effects: stellariscraft:cheaktime 0 72000");
+		status("Cid", MARENA + "survival health 20.0/20.0 effects: stellariscraft:cheaktime 0 72000");
+		assertEquals(List.of(), shown());
 	}
 
 	@Test
@@ -256,6 +301,17 @@
 	}
 
 	@Test
+	void aMixedSetOrMismatchedPairGivesNothing() {
+		// A golden helmet over three diamond pieces is neither set, and an iron sword beside a
+		// diamond sword is neither pair. Each bonus needs the same material in every slot it reads.
+		play("join Mixed", "give head minecraft:golden_helmet", "give chest minecraft:diamond_chestplate", "give legs minecraft:diamond_leggings",
+				"give feet minecraft:diamond_boots", "join Mismatched", "give mainhand minecraft:iron_sword", "give offhand minecraft:diamond_sword",
+				"tick 1");
+		status("Mixed", SPAWN);
+		status("Mismatched", SPAWN);
+	}
+
+	@Test
 	void theArenaClockStartsOnlyForTheLivingInAnArena() {
 		// Neither Alex in the overworld nor Bea at 0 health in uarena gets the clock.
 		play("join Alex", "tick 1", "join Bea", "tp stellariscraft:uarena 0 100 0", "health 0", "tick 1");
@@ -265,17 +321,22 @@
 
 	@Test
 	void parenaHoldsTwoPlayersAndUarenaOne() {
-		// Two players in parena both turn adventure. A third parena arrival and a second uarena
-		// arrival each send the earlier player out. Ann goes to the overworld at her parena
-		// coordinates, Dan to the overworld at his, and each removal adds one notice.
+		// Two players in parena both turn adventure after one tick, each clock one tick down from
+		// its start on arrival.
 		play("join Ann", "tp stellariscraft:parena 0 100 0", "join Bob", "tp stellariscraft:parena 0 100 0", "tick 1");
-		assertTrue(game.status("Ann").contains(" adventure ") && game.status("Bob").contains(" adventure "));
+		status("Ann", PARENA + "adventure health 20.0/20.0 effects: stellariscraft:cheaktime 0 71999");
+		status("Bob", PARENA + "adventure health 20.0/20.0 effects: stellariscraft:cheaktime 0 71999");
+		// A third parena arrival and a second uarena arrival each send the earlier player out. Ann
+		// goes to the overworld at her parena coordinates, Dan to the overworld at his, and each
+		// removal adds one notice. After the two ticks Bob's clock is three down, Cid's two, and
+		// Eve's, added by the first of them, one.
 		play("join Cid", "tp stellariscraft:parena 0 100 0", "join Dan", "tp stellariscraft:uarena 0 100 0", "join Eve",
 				"tp stellariscraft:uarena 0 100 0", "tick 2");
 		status("Ann", "minecraft:overworld 0.0 97.0 50.0 survival health 20.0/20.0 effects: ");
-		assertTrue(game.status("Bob").contains("parena 0.0 97.0 50.0 adventure") && game.status("Cid").contains("parena 0.0 97.0 50.0 adventure"));
+		status("Bob", PARENA + "adventure health 20.0/20.0 effects: stellariscraft:cheaktime 0 71997");
+		status("Cid", PARENA + "adventure health 20.0/20.0 effects: stellariscraft:cheaktime 0 71998");
 		status("Dan", "minecraft:overworld 0.0 100.0 0.0 survival health 20.0/20.0 effects: ");
-		assertTrue(game.status("Eve").contains("uarena 0.0 100.0 0.0 adventure"));
+		status("Eve", "stellariscraft:uarena 0.0 100.0 0.0 adventure health 20.0/20.0 effects: stellariscraft:cheaktime 0 71999");
 		assertEquals(List.of(LEAVES, LEAVES), shown());
 	}
 }
